Each controller property of BackendApp is tied to its controller only by an integer kind. If a number and a declared type do not match, the code still compiles, and the mistake stays hidden until some screen happens to read that one property and crashes. Whoever inserts or moves a property has no way to confirm that all of them still line up. Please let a test or a debug build check every controller property in one call and learn which kinds are wrong, what was expected and what came back. Normal use must stay lazy and unchanged.

Today `controller` takes a kind, calls `lazyForApp` and casts the result to `Lazy<T>`. `T` comes from the type that the property declares, but it is erased, so the cast accepts any delegate. The comment above `app` admits this: a kind that yields the wrong controller compiles, and fails with a `ClassCastException` only when the property is first read.

That makes the numbering fragile in the situation the other comments describe. `fennoRia` takes 12 because kinds follow declaration order, and a new controller would take 29 and has to line up with the factory. Both are rules a maintainer follows by hand. A slip in a property that few screens read can go unnoticed for a long time, because nothing compares the numbers with the types before that read.

Suppose someone exchanges the last two numbers, so that `userInfo` asks for 28 and `video` asks for 27. With the present lines the object builds without complaint. The first read of `video` then casts a `UserInfoController` to `VideoController` and throws, and `userInfo` fails in the same way in some other place. The exception names two classes but not the kind, and it says nothing about the second wrong property.

What is missing is the declared type at run time. If `controller` is inline with a reified `T`, the compiler supplies `T::class` at each property from the type already written there, so none of the property declarations has to change. The function can then record the kind, the type and the delegate in a small list. The bound `T : Any` is needed for `T::class`, and the declared controller types are non-null, so they satisfy it.

I considered checking the type inside each delegate, so that a read would fail with a better message. That still reports only the property that is read, and it changes what a failing read throws. I also considered a hand-written table of kinds and classes, but that is one more list to keep in step with the numbers, which is the very problem here. Recording the type where the property is declared leaves one source for each fact.

The new `checkControllers` goes through the recorded entries, takes each delegate's value and tests it with `isInstance`. For the exchanged numbers it returns two entries in declaration order. The first has kind 28, expects `UserInfoController` and got `VideoController`; the second has kind 27 with the two types the other way round. The `message` of the first reads "Kind 28 gives VideoController, expected UserInfoController". With correct numbers the list is empty. I return a list instead of throwing on the first mismatch, because one misplaced number usually shifts several properties and the maintainer wants to see all of them.

Using `isInstance` rather than comparing classes for equality matters if the factory ever returns a subclass of a declared controller, since that is a valid result for the property. A null from the factory is not an instance of anything, so it is reported with a null `actual`. If the factory throws for a kind it does not know, `checkControllers` passes the exception on. Hiding it would make a missing factory entry look like a type mismatch, and its own stack trace is more useful.

Normal use has to stay as it is. `lazyForApp` wraps a `ControllerFactory` in `lazy`, and `controller` stores that same `Lazy` in the list and returns it to the property. Recording it does not touch its value, so building a `BackendApp` still creates no controller. A property read after the check returns the object the check created, because both go through one delegate. The constructor keeps its signature, so the builder that passes in a `GraphqlClientManager` compiles as before. The only extra cost at construction is one small record per property.

The check itself does give up laziness, since it has to create every controller to learn its type. I do not know whether any controller does work in its constructor, so that still has to be checked before anyone calls this in a release build. The documentation of `checkControllers` says that it is meant for tests and debug builds, and nothing calls it automatically.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every `by controller(...)` now adds to `slots`, so `slots` has to be declared above the first of them. If it were moved below, construction would fail with a null pointer on the first property. I put it directly after `apolloClient` and state the reason in its comment. The comments that say a controller is created only on first read, or that building costs only the client lookup, also need correcting, because the check is now a second way to create one.

The main test should build a `BackendApp` with a real manager and assert that `checkControllers` returns an empty list, using the messages as the failure text. That one assertion covers every current property and any later one that uses `controller`. A second test should read `video`, run the check, and read `video` again, expecting the same instance both times. The mismatch path is harder to reach from outside because the numbers are fixed in the class, so I would confirm it once by exchanging two kinds locally and looking at the two entries.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one entry point to the GraphQL backend: the Apollo client taken from
  * the manager at construction, and 29 controller properties. Each property is a Kotlin lazy
  * delegate from lazyForApp, given this instance and a fixed integer kind. The kinds run from 0 to
- * 28, and each number is used once. A controller is not created until its property is first read,
- * so building a BackendApp costs only the client lookup. The property declares the controller's
- * type, but the integer alone decides which object comes back.
+ * 28, and each number is used once. A controller is not created until its property is first read
+ * or checkControllers runs, so building a BackendApp costs only the client lookup and one small
+ * record per property. The property declares the controller's type, but the integer alone decides
+ * which object comes back; checkControllers compares the two for all properties at once.
  */
 package com.fenranex.dating.backend.base
 
@@ -41,10 +42,12 @@
 import com.fenranex.dating.backend.graphql.GraphqlClientManager
 import app.backend.ControllerFactory
 import app.ui.layout.lazyForApp
+import kotlin.reflect.KClass
 
 /**
  * The backend client: the shared Apollo client and one controller per area, each made on first
- * use by the app's ControllerFactory (kinds in its order).
+ * use by the app's ControllerFactory (kinds in its order). [checkControllers] makes all of them
+ * and reports every kind that does not fit the type its property declares.
  */
 class BackendApp(val graphqlClientManager: GraphqlClientManager) {
     /**
@@ -53,14 +56,27 @@
      */
     val apolloClient: ApolloClient = graphqlClientManager.getGraphqlClient()
 
-    /** The controller of the given kind, made by the app's [ControllerFactory] on first use. */
+    /**
+     * One entry per controller property, in declaration order, for [checkControllers]. The
+     * delegates below fill it while the object is built, so it has to stay above them.
+     */
+    private val slots = mutableListOf<ControllerSlot>()
+
+    /**
+     * The controller of the given kind, made by the app's [ControllerFactory] on first use. The
+     * declared type is recorded beside the delegate, which does not create the controller.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> controller(kind: Int): Lazy<T> = lazyForApp(this, kind) as Lazy<T>
+    private inline fun <reified T : Any> controller(kind: Int): Lazy<T> {
+        val controller = lazyForApp(this, kind)
+        slots.add(ControllerSlot(kind, T::class, controller))
+        return controller as Lazy<T>
+    }
 
     /**
      * The Lazy<T> cast is unchecked because of type erasure, so a kind that yields the wrong
      * controller still compiles and only fails, with a ClassCastException, the first time the
-     * property is read.
+     * property is read. [checkControllers] finds such a kind without waiting for that read.
      */
     val app: AppController by controller(0)
     val auth: AuthController by controller(1)
@@ -77,7 +93,7 @@
     /**
      * Kinds follow declaration order, not name order: fennoRia takes 12, between like and
      * location. Inserting or moving a property therefore means keeping every existing number
-     * matched to its controller.
+     * matched to its controller; [checkControllers] reports each one that is not.
      */
     val fennoRia: FennoRiaController by controller(12)
     val location: LocationController by controller(13)
@@ -97,7 +113,41 @@
     val userInfo: UserInfoController by controller(27)
     /**
      * 28 is the highest kind, so a new controller would take 29 and has to line up with the
-     * factory's order.
+     * factory's order, which [checkControllers] can confirm.
      */
     val video: VideoController by controller(28)
+
+    /**
+     * Creates every controller that has not been read yet and returns one [ControllerMismatch]
+     * for each kind whose object is not of the type its property declares, in declaration order.
+     * The list is empty when all kinds fit. An exception from the factory is passed on.
+     *
+     * It gives up creation on first use, so it is meant for tests and debug builds.
+     */
+    fun checkControllers(): List<ControllerMismatch> = slots.mapNotNull { slot ->
+        val controller = slot.controller.value
+        if (slot.type.isInstance(controller)) {
+            null
+        } else {
+            ControllerMismatch(slot.kind, slot.type, controller?.let { it::class })
+        }
+    }
+
+    /** What one controller property asks for: its kind, its declared type and its delegate. */
+    private class ControllerSlot(
+        val kind: Int,
+        val type: KClass<*>,
+        val controller: Lazy<Any?>
+    )
+
+    /** A kind whose object is not of the [expected] type; [actual] is null if there was none. */
+    class ControllerMismatch(
+        val kind: Int,
+        val expected: KClass<*>,
+        val actual: KClass<*>?
+    ) {
+        /** The mismatch in one line, for example as the text of a failed assertion. */
+        val message: String
+            get() = "Kind $kind gives ${actual?.simpleName}, expected ${expected.simpleName}"
+    }
 }
